When a touch sequence is cancelled rather than finished with a finger lift, the scale or rotate lock stays on. The next pinch or twist can then be ignored for no visible reason. Each new touch sequence should start unlocked, however the previous one ended.

onTouch passes each event to the scale, rotate and move detectors, then sets gesture back to Gesture.NULL, but only if the action equals ACTION_UP. Scale and rotation share that field, and whichever locks first shuts the other out. Android can also end a sequence with ACTION_CANCEL, typically when a parent such as a scrolling container takes the touch over, and no ACTION_UP follows. The lock then survives into a sequence it has nothing to do with.

Take a twist that has locked Gesture.ROTATE and is then cancelled. Under the present lines, ACTION_CANCEL fails the comparison and gesture remains ROTATE. If the user then puts two fingers down to pinch, the scaling is ignored until that second sequence reaches its own ACTION_UP. With cancel handled, gesture is NULL as soon as the cancel event has been processed, and the pinch competes for the lock as usual. A sequence that ends in ACTION_UP resets exactly as it does today.

I considered clearing the field on ACTION_DOWN instead, which would also protect the next sequence. That leaves a stale lock sitting there between touches, though, and moves the reset away from the point where the sequence ends. Treating the two terminal actions alike is simpler and keeps the reset after the detectors have seen the event, so they still handle the final event with the lock in place. ACTION_POINTER_UP must not join them: lifting one of several fingers does not end the sequence, and the lock is meant to hold until it does. The custom view forwards its events straight to onTouch, so nothing changes for it, and the return value stays true.

Both comments that name ACTION_UP as the only release become false and need to say otherwise. A test should lock a rotation, send ACTION_CANCEL, then pinch in a fresh sequence and expect the scale to change. It should also check the same path with ACTION_UP, and that a lock survives ACTION_POINTER_UP.

@@ -2,8 +2,8 @@
  * Turns touches on a view into scale, rotation and movement of the GPU image held in
  * MosaiqueGpuImageViewModel. onTouch feeds every event to three detectors, whose listeners write
  * the new value into the model and force notifyChange. Scale and rotation share the gesture field:
- * whichever first passes its threshold locks the gesture until ACTION_UP and the other is ignored,
- * while movement applies on every event.
+ * whichever first passes its threshold locks the gesture until ACTION_UP or ACTION_CANCEL and the
+ * other is ignored, while movement applies on every event.
  */
 package com.obtano.mosaique.core.image
 
@@ -60,15 +60,18 @@
     }
 
     /**
-     * All three detectors see every event and true consumes it; gesture resets only when the
-     * action equals ACTION_UP.
+     * All three detectors see every event and true consumes it; gesture resets when the touch
+     * sequence ends, either with ACTION_UP or with the ACTION_CANCEL sent when a parent takes the
+     * touch over, so a lock never carries into the next sequence.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
         rotateGestureDetector.onTouch(view, event)
         moveGestureDetector.onTouch(view, event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            gesture = Gesture.NULL
+        when (event.action) {
+            // No ACTION_UP follows a cancel, so the lock has to be released for both.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> gesture = Gesture.NULL
         }
         return true
     }
